Paging in the patient list falls apart when requests overlap or fail. Stopping a scroll on the footer twice before the first answer arrives sends a second request for the page after. Pages can then be appended out of order or twice. A late answer can also land on top of a pull-to-refresh. Worse, a failure while loading a later page empties the list, throwing away every patient already shown.

Loading more should ask for one page at a time. Only the newest answer should count. A failed later page should leave the loaded rows in place so the user can try again from the bottom of the list, and tapping the footer should do the same. Scrolling past the last page should no longer keep moving the page counter.

Today the scroll listener does all of the paging work inline. When scrolling stops with the last visible position equal to getCount() - 1, which means the footer row is on screen, it increments page first. Then it works out last_page from total and row and either hides the footer or shows it and calls getPatients. Nothing records that a request is already running. So a second scroll stop with the footer still in view, which is easy to do while the footer spinner is showing, bumps page again and fires another request. Both callbacks append their rows, and they can arrive in either order. The list can end up with rows 21 to 23 before rows 11 to 20, or with a page's rows in it twice.

The failure path is harsher. onFail clears patientList and notifies the adapter no matter which page failed. With ten patients on screen and a network hiccup on page 2, the user is left with an empty list. page has also already been advanced, so it stays at 2. That is not terrible, since the next scroll would ask for 3. But that skips page 2 entirely, so rows 11 to 20 would never appear.

There is also an overlap between refresh and load-more. onRefresh sets page to 1 and calls getPatients. If a page 2 request is still out, its answer arrives after the refresh. The success callback then overwrites page with 2 and appends ten rows to the freshly reset list. The same happens after a delete, because delPatient also goes through onRefresh.

A smaller wart comes from the increment running before the bound check. Every scroll stop past the end pushes page upward: with total 23 and three pages loaded, page becomes 4, then 5, and so on. Nothing uses those values before a refresh resets them, but the counter no longer describes what is loaded.

Two pieces of state fix this. A boolean fetching is set in getPatients when a request goes out and cleared when the answer to the newest request comes back. An int requestSerial is raised by every call to getPatients. Each call captures its own serial and its requested page in final locals for the listener. On success or failure the listener first compares its serial with requestSerial and returns early if a newer request has gone out since. dismissProgressLoading still runs before that check, so the full-screen indicator from init is always taken down. A superseded answer changes nothing else. It does not touch the list or page, and it does not clear fetching, because the newer request owns that flag.

I considered simply refusing a refresh while a load-more is running, since then a single busy flag would be enough. But pull-to-refresh and the reload after a delete should always win. The user has asked for fresh data, and the delete path must show the list without the removed patient. Letting the newest request supersede the older one keeps those paths working, and the serial check makes it safe. The other option, cancelling the HTTP call, would need something from Api or HttpHelper that this class does not use today, so I stay with ignoring stale answers.

The scroll logic moves into a private loadNextPage. It returns at once while fetching is set. Otherwise it compares page + 1 against last_page, computed exactly as before. Past the end it hides the footer and returns without touching page. Otherwise it advances page, shows the footer and calls getPatients. onScrollStateChanged keeps its idle-and-footer-visible condition and just calls loadNextPage. onItemClick already returns early for the footer row. It now calls loadNextPage there too, so tapping the footer is a second way to fetch the next page or retry a failed one. Tapping it at the end of the list just keeps the footer hidden.

The failure path splits on the requested page. For page 1, which covers the first load, a pull-to-refresh and the reload after a delete, it keeps today's behaviour: it clears the list and notifies the adapter. For a later page it keeps the rows and puts page back to requestedPage - 1. It hides the footer spinner and shows a short toast saying that loading failed and can be retried from the bottom. Both branches still stop the refresh spinner and still pass the response to jumpLogin, so an expired session redirects as before.

One consequence of dropping stale answers is that a stale failure never reaches jumpLogin. I accept that, because the newer request goes to the same server with the same userId. If the session has expired, that request will probably fail the same way and do the redirect.

Two examples make the difference concrete. Take total 23, with rows 1 to 10 shown and page 1. The user stops a scroll on the footer twice before the server answers. Today page goes to 2, then 3, and two requests go out. Whichever answer comes last decides page, and the row order depends on timing. With the new lines the first stop sets page to 2 and sends one request. The second stop finds fetching set and does nothing. When page 2 arrives, rows 11 to 20 are appended and fetching clears. The next stop asks for page 3.

Now let that page 2 request fail. Today the list is emptied and page stays 2. With the new lines the ten rows stay, page goes back to 1, and the next scroll stop or footer tap asks for page 2 again.

onRefresh now also hides the footer spinner, since an abandoned load-more would otherwise leave it visible. The total == 0 branch of the success callback does not hide it. The comments have to follow the code: the class comment, the page javadoc that describes when page changes, the row javadoc that names the method using it as a divisor, and the rounding comment, which moves into loadNextPage and now describes the end of paging without page running past last_page.

The existing Robolectric test builds the activity and then calls onScrollStateChanged with SCROLL_STATE_IDLE. It still compiles and the footer stays hidden. Right after setup the first request is probably still outstanding, so loadNextPage returns early and the footer keeps the GONE state init gave it. If the request has already failed, total is 0 and last_page is 0, so the footer is hidden as before. The only observable difference is that page stays 1 instead of becoming 2, which is exactly the end-of-list behaviour the task asks to change.

Useful tests would fake the patient API and pin the behaviour down. A second idle scroll while a page is in flight sends no request. A failed page 2 leaves ten rows and a retry asks for page 2 again. A page 2 answer arriving after onRefresh neither appends rows nor changes page. And with total 23, scrolling past page 3 leaves page at 3.

@@ -2,9 +2,11 @@
  * Shows the logged-in doctor's patients as a paged list that loads ten rows per request. init
  * builds the list with a footer progress row and calls getPatients, whose callback either shows an
  * empty message or appends the page to patientList, except that page 1 replaces the list. Swiping
- * down resets page to 1. Stopping a scroll with the footer in view advances page and fetches again
- * until the last page worked out from total. Deleting a patient after a long press reloads from
- * page 1, and tapping a row opens that patient's case history.
+ * down resets page to 1. Stopping a scroll with the footer in view, or tapping the footer, asks for
+ * the next page until the last page worked out from total, but never while a request is running;
+ * only the answer to the newest request is applied, and a failed later page keeps the rows already
+ * shown. Deleting a patient after a long press reloads from page 1, and tapping a row opens that
+ * patient's case history.
  */
 package com.calriria.dabaiyl.doctor.ui;
 
@@ -44,11 +46,11 @@
 
     /**
      * 1-based page number sent to the server; the success callback overwrites it with the page the
-     * response reports.
+     * response reports, and a failed later page sets it back to the page before.
      */
     private int page = 1;
     /**
-     * Rows per request, and also the divisor onScrollStateChanged uses to work out the last page.
+     * Rows per request, and also the divisor loadNextPage uses to work out the last page.
      */
     private int row = 10;
     /**
@@ -59,6 +61,15 @@
      * Id of the logged-in doctor, read once in init and sent with every patient request.
      */
     private int userId;
+    /**
+     * True from the moment getPatients sends a request until the answer to the newest request
+     * arrives; while it is set, scrolling to or tapping the footer asks for nothing more.
+     */
+    private boolean fetching;
+    /**
+     * Raised by every request; an answer whose number is no longer the latest is ignored.
+     */
+    private int requestSerial;
     /**
      * Backing list shared with the adapter, so every change to it is followed by
      * notifyDataSetChanged.
@@ -118,8 +129,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // the footer row has no entry in the list
+        // the footer row has no entry in the list; tapping it asks for the next page, which also
+        // retries one whose load failed
         if (position >= patientList.size()) {
+            loadNextPage();
             return;
         }
         Intent intent = new Intent(context, PaCaseHistoryActivity.class);
@@ -129,10 +142,19 @@
 
     //用户下获取患者信息
     public void getPatients() {
-        Api.api_patients(userId, page, row, new HttpHelper.Listener() {
+        // Every call supersedes the ones before it: only the answer to the newest request is
+        // applied, so a late answer for a further page cannot land on top of a refresh.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        fetching = true;
+        Api.api_patients(userId, requestedPage, row, new HttpHelper.Listener() {
             @Override
             public void onSuccess(JSONObject response) {
                 dismissProgressLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
+                fetching = false;
                 try {
                     total = response.getInt("total");
                     page = response.getInt("page");
@@ -169,12 +191,23 @@
 
             @Override
             public void onFail(String response) {
-                // Any failure empties the list and hands the response text to jumpLogin from the
-                // base activity.
+                // Every failure hands the response text to jumpLogin from the base activity. A
+                // failed first page empties the list; a failed further page keeps the rows already
+                // shown and puts page back, so the next scroll to the footer asks for it again.
                 dismissProgressLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
+                fetching = false;
                 refresh.setRefreshing(false);
-                patientList.clear();
-                adapter.notifyDataSetChanged();
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                    loading.setVisibility(View.GONE);
+                    ToastUtils.shortToast("加载失败，请滑到底部或点击底部重试");
+                } else {
+                    patientList.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 jumpLogin(response);
             }
         });
@@ -224,8 +257,9 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the success callback clear the list before adding the fresh
-        // rows.
+        // rows; a further page still on its way is dropped when it answers.
         page = 1;
+        loading.setVisibility(View.GONE);
         getPatients();
     }
 
@@ -234,17 +268,28 @@
         // getCount includes the footer, so the last visible position equals getCount() - 1 only
         // when the footer row is on screen and scrolling has stopped.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-            page += 1;
-            // Rounds up: with total 23 and row 10, last_page is 2 + 1 = 3, so when page reaches 4
-            // the footer is hidden and no request is sent.
-            int last_page = total / row + (total % row > 0 ? 1 : 0);
-            if (page > last_page) {
-                loading.setVisibility(View.GONE);
-            } else {
-                loading.setVisibility(View.VISIBLE);
-                getPatients();
-            }
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or every
+     * page is in. page only moves when the request is really sent.
+     */
+    private void loadNextPage() {
+        if (fetching) {
+            return;
+        }
+        // Rounds up: with total 23 and row 10, last_page is 2 + 1 = 3, so once page 3 is loaded
+        // the footer stays hidden and no request is sent.
+        int last_page = total / row + (total % row > 0 ? 1 : 0);
+        if (page + 1 > last_page) {
+            loading.setVisibility(View.GONE);
+            return;
+        }
+        page += 1;
+        loading.setVisibility(View.VISIBLE);
+        getPatients();
     }
 
     @Override
